List and Map bean properties are refused in cases where their declaration does say what they hold. If the setter takes a raw List, the property is rejected even when the getter returns List<String>. Content types such as `? extends Number` or a generic class like Comparable<String> are rejected too, though each points at one class. One such property stops metadata being built for the bean that has it. These properties should be accepted. Declarations that work today must give the same classes, and undecidable ones, such as `?`, `? super X` and nested generic Lists or Maps, must still be rejected.

The job of getContentClass is to say which classes a List or Map property holds, taking them from the property's accessors. It returns one class for a list and two for a map. The answer matters downstream: SimpleListHolderMD passes its content class back into PropertyMDFactory.create, and MapEntryMD does the same with its key and value classes. A wrong answer gives wrong metadata, and an exception gives none at all.

The first weakness is in how the accessors are chosen. The comment says the setter is preferred with the getter as fallback, but the fallback only applies when there is no setter. As soon as writeMethod is non-null and has its single parameter, the branch returns whatever getParameterizedTypes makes of setterParmType, and readMethod is not even fetched. A setter with no generic information therefore ends the search, although the getter may have the answer.

Take a property called codes with `void setCodes(List codes)` and `List<String> getCodes()`. Today setterParmType is the plain class List, which getParameterizedTypes rejects as a raw type, so the call throws. With the new condition, the setter does not name its content and the getter does, so control drops out of the setter branch into the getter branch and the result is [String]. Pairs like this are easy to produce when only one accessor of an older bean has been given generics.

The second weakness is in the loop over the type arguments. It accepts an argument only if that argument is itself a Class. Reflection represents `? extends Number` as a WildcardType and `Comparable<String>` as a ParameterizedType, so both fall into the throw. Yet the first has Number as its upper bound and the second has Comparable as its raw class, and either of those is exactly the kind of value the loop wants to add to its result.

For a setter taking `Map<String, ? extends Number>` with requiredTypes 2, the present loop adds String, then hits the wildcard and throws the message that generic type information must reference a Class Type. Under the new loop the second argument resolves through its bound, and the result is [String, Number]. Whether Number is then a supported node type is a separate question for the rest of the factory, just as it would be for a property declared `Map<String, Number>`.

I put the per-argument decision into one helper, resolveContentClass, which returns null when no single class can be named. The loop throws on null with the same text it has now. A second helper, declaresContentClasses, asks the same question of a whole accessor type: is it parameterized, does it have the right number of arguments, and does each one resolve? Both accessors and the final extraction then follow one rule, so the check cannot approve something the extraction goes on to refuse.

An alternative is to call getParameterizedTypes on the setter, catch its exception and retry with the getter. I do not like that here. The exceptions come from LoggedException.raised, which is handed a logger and so probably writes a log entry as it is created. A property that in the end works would leave an error behind. Asking first is quieter and also makes it plain which accessor is used.

Another option is to turn the preference around and always read the getter first. That would fix the raw setter, but it would break the mirror case of a raw getter with a typed setter, which works today. It could also change the answer where both accessors are typed but differ. Keeping the setter first means every property accepted now takes the same path and yields the same classes.

When neither accessor names its content, I stay with the setter. The condition returns through the setter whenever there is no getter or the getter is no better, so the exception is still the one raised for the setter's type. Without that last part, a property with two unusable accessors would be reported on the strength of its getter, which is a needless change in behaviour. A property with only a getter goes straight to the getter branch as before, and it benefits from the wider argument handling as well.

Wildcards need some care. An unbounded `?` reports Object as its upper bound, and so does `? super Integer`. Resolving those to Object would replace a clear rejection here with a vaguer problem later, so an upper bound of Object counts as unresolved. A property that really says `List<Object>` is different: its argument is a Class, and it still yields Object as it does today.

Nested collections must stay rejected. For `List<List<String>>` the raw class of the argument is List, and returning it would drop the String, leaving whoever builds the element node with a List whose contents nobody knows. The helper therefore returns null when a parameterized argument's raw class is exactly List or Map. Because a wildcard bound goes through the same helper, `? extends List<String>` is refused for the same reason.

Type variables also stay rejected. For `List<T>` one could take the bound of T, but a subclass of the bean may fix T to something narrower, and the accessor alone does not reveal that. Using the bound would quietly describe the wrong type. Anything that is not a Class, a WildcardType or a ParameterizedType falls through to null, which also covers generic arrays.

There is one visible shift for inputs that fail either way. A content class that the factory has no node for, perhaps Comparable, now gets past this stage and is probably refused later as an unsupported type. I think that is the better place for it, since the generic information itself is fine. It also lets an adapter registered for the raw class take effect, if the lookup is keyed by that class, which I still want to confirm with a small case.

A test should pin the raw setter with a typed getter giving [String], the reverse pair giving the same, and a typed setter winning over a getter that names another class. It should cover `? extends Number` and `Comparable<String>` as list content and as map values. It should also assert that `?`, `? super Integer`, `List<String>` as an element type, a type variable, and two raw accessors all still throw. The comments describing the old fallback and the plain-Class rule become untrue, so they have to change together with the code.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,8 +103,8 @@
 
 	/**
 	 * Entry point for a bean property. The node class is the property's type and the name is the
-	 * property name, and List or Map contents are read from the property's generic setter or
-	 * getter signature.
+	 * property name. List or Map contents are read from the property's generic setter signature,
+	 * or from its getter signature when there is no setter or only the getter names them.
 	 */
 	public static NodeMD create(final SchemaMDContainer parent,
 			PropertyDescriptor propertyDescriptor, boolean isListElement) {
@@ -388,13 +389,17 @@
 	protected abstract NodeMD createMap();
 
 	/**
-	 * Prefers the setter's generic parameter type and falls back to the getter's generic return
-	 * type. For example, a setter taking Map<String, Integer> with requiredTypes 2 yields [String,
-	 * Integer]. A property with neither accessor is rejected.
+	 * Prefers the setter's generic parameter type. The getter's generic return type is used when
+	 * there is no setter, or when the setter does not name its content classes and the getter
+	 * does. For example, a setter taking Map<String, Integer> with requiredTypes 2 yields [String,
+	 * Integer], and a setter taking a raw List next to a getter returning List<String> yields
+	 * [String] with requiredTypes 1. When neither accessor names the classes, the setter's type is
+	 * the one reported as unusable. A property with neither accessor is rejected.
 	 */
 	static List<Class> getContentClass(PropertyDescriptor propertyDescriptor,
 			int requiredTypes) {
 		Method writeMethod = propertyDescriptor.getWriteMethod();
+		Method readMethod = propertyDescriptor.getReadMethod();
 		if (writeMethod != null) {
 			// use the generic parameter types of the setter
 			Type[] setterParmTypes = writeMethod.getGenericParameterTypes();
@@ -409,11 +414,17 @@
 			}
 
 			Type setterParmType = setterParmTypes[0];
-			return getParameterizedTypes(propertyDescriptor.getName(),
-					requiredTypes, setterParmType);
-		}
-
-		Method readMethod = propertyDescriptor.getReadMethod();
+			// Move on to the getter only when it can answer what the setter cannot. If both
+			// fall short, the setter's type goes through so that its error is the one raised.
+			if (readMethod == null
+					|| declaresContentClasses(setterParmType, requiredTypes)
+					|| !declaresContentClasses(
+							readMethod.getGenericReturnType(), requiredTypes)) {
+				return getParameterizedTypes(propertyDescriptor.getName(),
+						requiredTypes, setterParmType);
+			}
+		}
+
 		if (readMethod != null) {
 			Class declaringClass = readMethod.getDeclaringClass();
 			Type getterReturnType = readMethod.getGenericReturnType();
@@ -438,9 +449,9 @@
 	}
 
 	/**
-	 * Each type argument must be a plain Class. List<String> yields [String], but
-	 * List<List<String>> or List<? extends Foo> is rejected because those arguments are
-	 * parameterized or wildcard types. A raw type is rejected as carrying no generic information,
+	 * Each type argument must lead to a single class, as decided by resolveContentClass.
+	 * List<String> yields [String] and List<? extends Foo> yields [Foo], but List<?> and
+	 * List<List<String>> are rejected. A raw type is rejected as carrying no generic information,
 	 * and the argument count must equal requiredTypes: 1 for lists, 2 for maps.
 	 */
 	private static List<Class> getParameterizedTypes(String propertyName,
@@ -462,14 +473,74 @@
 		}
 
 		for (int i = 0; i < actualArguments.length; i++) {
-			if (!(actualArguments[i] instanceof Class)) {
+			final Class contentClass = resolveContentClass(actualArguments[i]);
+			if (contentClass == null) {
 				throw LoggedException
 						.raised(logger,
 								"Generic type information must reference a Class Type.  Property: " + propertyName); //$NON-NLS-1$
 			}
-			result.add((Class) actualArguments[i]);
+			result.add(contentClass);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether getParameterizedTypes would accept the type, without raising an error. Used to
+	 * choose between the setter and the getter of a property.
+	 */
+	private static boolean declaresContentClasses(Type propertyType,
+			int requiredTypes) {
+		if (!(propertyType instanceof ParameterizedType)) {
+			return false;
+		}
+
+		final Type[] actualArguments = ((ParameterizedType) propertyType)
+				.getActualTypeArguments();
+		if (actualArguments.length != requiredTypes) {
+			return false;
+		}
+
+		for (int i = 0; i < actualArguments.length; i++) {
+			if (resolveContentClass(actualArguments[i]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the one class that stands for a type argument, or returns null when there is none. A
+	 * plain class stands for itself, a wildcard for its upper bound, and a parameterized type for
+	 * its raw class. Type variables and generic arrays are never resolved, because the accessor
+	 * alone does not tell what they are in a concrete bean.
+	 */
+	private static Class resolveContentClass(Type typeArgument) {
+		if (typeArgument instanceof Class) {
+			return (Class) typeArgument;
+		}
+
+		if (typeArgument instanceof WildcardType) {
+			final Type upperBound = ((WildcardType) typeArgument)
+					.getUpperBounds()[0];
+			// Both "?" and "? super Foo" have Object as upper bound, which says nothing about
+			// the content.
+			if (Object.class.equals(upperBound)) {
+				return null;
+			}
+			return resolveContentClass(upperBound);
+		}
+
+		if (typeArgument instanceof ParameterizedType) {
+			final Class rawClass = (Class) ((ParameterizedType) typeArgument)
+					.getRawType();
+			// The raw class of a nested list or map would lose the types of its own contents.
+			if (List.class.equals(rawClass) || Map.class.equals(rawClass)) {
+				return null;
+			}
+			return rawClass;
+		}
+
+		return null;
 	}
 
 	/**
